Many of the extension names through which the watchdogs and StreamHealthChecker reach the controller and the player say something other than what they read. isPrepared, isStreamReady and isPlayerReady are not about readiness, currentSourceName returns a user agent, and totalDurationMs returns the buffered position. Anyone who trusts such a name writes a wrong condition, and the compiler stays silent. Using a misleading name should give a compile-time warning that says what it really reads and, where a truthful name exists, offers it. The comments should also say how far disableHardwareDecode reaches. Existing callers must keep compiling and get the same results.

These extensions are a thin layer: almost every one forwards to a single member of StreamController, StreamResolver or Player. The bodies are fine. The trouble is that a good number of the names describe a different thing from the member behind them, and nothing at the point of use shows that. A reader has to open the declaration each time, and a reader who does not will reason from the wrong meaning.

The worst group is the one that sounds like readiness. isPrepared and isStreamReady both get and set liveEdgeJumped, so they are one flag under two names, and that flag records the live-edge jump. isPlayerReady gets and sets routeConfirmed, which its own comment describes as set on the first healthy final pass, when the route has been saved. None of the three says whether the player is ready, and two of them silently overwrite each other.

An example with values makes this concrete. Suppose liveEdgeJumped is false and a piece of code sets isPrepared to true, meaning that the player has been prepared. isStreamReady now reads true as well, and the controller's live-edge jump counts as done although no jump took place. That is what happens today, and it will still happen afterwards, because I am not changing the state. The difference is that the compiler will point at the assignment and name liveEdgeJumped.

The player extensions have the same weakness. totalDurationMs() returns bufferedPosition. For a film of 5,400,000 ms that plays at 600,000 ms and is buffered up to 612,000 ms, it returns 612,000, while durationMs() returns 5,400,000. The comment above it admits that it is read as "buffered up to", but a comment above the declaration does not reach someone who is typing the call. After the change the call still returns 612,000, and the warning names bufferedPosition.

isSeekable() and isLiveEdge() both return isCurrentMediaItemLive. A live item that plays 30 seconds behind its live edge gives true for both, and a recorded film that can be seeked freely gives false for isSeekable(). hasMedia() checks whether a video track is selected, so an audio-only stream gives false. hasVideoTrack() makes exactly the same check under a name that fits, so it is the natural replacement.

I considered renaming the extensions outright, and I rejected that. The watchdogs and the health checker probably use most of these names, and a rename would break every such call at once. Changing the bodies to match the names would be worse. If isSeekable() began to report real seekability, any watchdog that uses it to recognise a live item would start to judge other streams. The results have to stay, so the names are what must carry the warning.

Kotlin's Deprecated annotation fits this well. At its default level it gives a warning, the call still compiles, and ReplaceWith lets the IDE perform the substitution. The replacements already exist: they are the members that the bodies use, plus hasVideoTrack() and the triggerDecoyGuard extension. I therefore need no further set of aliases, which would only make the layer thicker. Members such as liveEdgeJumped are already read from extensions outside the class, so they are not private, and code elsewhere in the module can probably use them just as well.

I want to mark only names that mislead, not every alias. streamFormat for protocol, timeoutMs for stallTimeoutMs and cacheStore for routeCache are loose but harmless, so they stay as they are. nextProtocol also stays, because it does return a protocol to try next. resolveFallback has the same body, but its name does not say that the result is a protocol, and it sits beside isFallback, which means mirror mode. Those two invite confusion, so both get a message.

hasFailover and failoverEnabled deserve particular care, because they look like synonyms and are not. The first reads fastFailoverEnabled and the second reads switchingEnabled. With fast failover off and switching on, hasFailover is false while failoverEnabled is true. Each message should say which switch it reads and mention the other one, so that nobody swaps them as equivalents.

In the health checker's group, currentSourceName returns currentUserAgent, errorCount returns retryCount and isRouteChecked returns protectedRetryDone. pendingSource gets and sets mainSource, lastStreamUrl returns the active URL, and retryToken returns channelTitle. isRecovering stands for lowQualityApplied, which stays set once the quality cap has been lowered and does not follow a recovery in progress. A log line that prints currentSourceName would show an agent string, which is exactly the kind of mistake that a warning prevents.

failSource needs the same treatment, because it reads as if it marks a source as failed, while its body calls the decoy guard. The triggerDecoyGuard extension takes the same source and reason and makes the same call, so it is a direct replacement. For this one and for hasMedia I give ReplaceWith the import as well, because those targets are extensions in app.player and a caller in another package would need it. refreshTrackInfo() has an empty body, so it has no replacement expression. Its message simply says that the call can be dropped.

One misleading name cannot be handled this way. restartPlayback has a parameter called disableHardwareDecode, and an annotation cannot deprecate a parameter. Renaming it would break any caller that passes it by name. Its comment already says that the player is reset first, so I add there that the flag is read for that reset only. The header comment should also explain the rule, so that the next person who needs one of these values takes the replacement and does not copy an older call.

The main risk lies in the build settings. If the module treats warnings as errors, remaining uses of these names would stop the build, so that has to be checked before this goes in. If it does, the callers should move to the replacements at the same time. None of the bodies I touch calls a name that becomes deprecated, so these extensions raise no warnings among themselves.

Since no value changes, a test has little new behaviour to cover. It can still pin the forwarding: setting isPrepared must change liveEdgeJumped and isStreamReady, and totalDurationMs() must equal bufferedPosition on a player whose duration differs from it. It is also worth asserting that hasMedia() and hasVideoTrack() agree with and without a selected video track. These checks protect the old names until their last caller has moved and they can be deleted.

@@ -7,6 +7,10 @@
  * FreezeWatchdog and HlsStallWatchdog read the player's state, its video decoder counters and
  * format, the live-edge seek, the resync flag (isStreamReady, the live-edge jump) and failSource,
  * which is the decoy guard (a source that plays but shows nothing new is a dummy).
+ *
+ * Some names here say something other than what they read. Those are deprecated and only forward,
+ * so their callers keep working; each message says what the name really reads. New code takes the
+ * replacement: the member itself, or the extension that is named after the value.
  */
 package app.player
 
@@ -22,23 +26,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+@Deprecated(
+    "Reads the fast failover switch only; failoverEnabled reads another one, switchingEnabled.",
+    ReplaceWith("fastFailoverEnabled"),
+)
 val StreamController.hasFailover: Boolean get() = fastFailoverEnabled
+@Deprecated(
+    "Reads the switching switch only; hasFailover reads another one, fastFailoverEnabled.",
+    ReplaceWith("switchingEnabled"),
+)
 val StreamController.failoverEnabled: Boolean get() = switchingEnabled
 /** A stream opened from its own URL (M3U, typed link), not built from an Xtream or portal account. */
 val StreamController.isDirectRoute: Boolean get() = currentSource is DirectSource
 val StreamController.timeoutMs: Long get() = stallTimeoutMs
+@Deprecated(
+    "Reads the ghost-mirror sensitivity, not a mode of the player.",
+    ReplaceWith("ghostSensitivity"),
+)
 val StreamController.playbackMode: GhostMirrorSensitivity get() = ghostSensitivity
 val StreamController.streamFormat: StreamProtocol get() = protocol
+@Deprecated(
+    "Reads the failover handler, not the StreamHealthChecker.",
+    ReplaceWith("failoverHandler"),
+)
 val StreamController.healthChecker: ResolveFailureHandler? get() = failoverHandler
+@Deprecated(
+    "This is the live-edge jump flag, not the player's preparation; isStreamReady is the same flag.",
+    ReplaceWith("liveEdgeJumped"),
+)
 var StreamController.isPrepared: Boolean
     get() = liveEdgeJumped
     set(value) { liveEdgeJumped = value }
+@Deprecated(
+    "This is the stall-handled flag; it says nothing about a probe.",
+    ReplaceWith("stallHandled"),
+)
 var StreamController.isProbing: Boolean
     get() = stallHandled
     set(value) { stallHandled = value }
+@Deprecated(
+    "This is the live-edge jump flag, not the stream's readiness; isPrepared is the same flag.",
+    ReplaceWith("liveEdgeJumped"),
+)
 var StreamController.isStreamReady: Boolean
     get() = liveEdgeJumped
     set(value) { liveEdgeJumped = value }
+@Deprecated(
+    "This is mirror mode; it says nothing about a fallback protocol.",
+    ReplaceWith("onMirror"),
+)
 var StreamController.isFallback: Boolean
     get() = onMirror
     set(value) { onMirror = value }
@@ -51,9 +87,17 @@
 fun StreamController.reportError(source: MediaInfo2, error: StreamError) {
     mutableStatus.value = ErrorStatus(StreamController.describeError(this, error))
 }
+@Deprecated(
+    "Gives the fallback protocol, not a fallback source or mirror.",
+    ReplaceWith("fallbackProtocol(source, failed)"),
+)
 fun StreamResolver.resolveFallback(source: MediaInfo2, failed: StreamProtocol) = fallbackProtocol(source, failed)
 fun StreamResolver.nextProtocol(source: MediaInfo2, failed: StreamProtocol) = fallbackProtocol(source, failed)
 val StreamController.Companion.fullSlotCodes: Set<Int> get() = StreamController.SLOT_FULL_CODES
+@Deprecated(
+    "Calls the decoy guard; for a source that cannot be played there is reportError.",
+    ReplaceWith("triggerDecoyGuard(source, reason)", "app.player.triggerDecoyGuard"),
+)
 fun StreamController.failSource(source: MediaInfo2, reason: String) = StreamController.triggerDecoyGuard(this, source, reason)
 val StreamProtocol.label: String get() = displayName
 val DirectSource.hostUrl: String get() = StreamNetwork.hostOf(rawUrl)
@@ -61,8 +105,16 @@
 fun Player.playWhenReady(): Boolean = playWhenReady
 fun Player.state(): Int = playbackState
 /** A video track is playing. */
+@Deprecated(
+    "Asks for a selected video track, so it is false for an audio-only stream.",
+    ReplaceWith("hasVideoTrack()", "app.player.hasVideoTrack"),
+)
 fun Player.hasMedia(): Boolean = currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 /** The item is a live stream (the watchdog judges frames only there). */
+@Deprecated(
+    "True for every live item, however far behind the live edge it plays.",
+    ReplaceWith("isCurrentMediaItemLive"),
+)
 fun Player.isLiveEdge(): Boolean = isCurrentMediaItemLive
 /** The surface the video goes to: null while none is attached. */
 val Player.videoOutput: Size? get() = surfaceSize.takeIf { it != Size.ZERO }
@@ -80,7 +132,8 @@
 
 /**
  * Reopens source after delayMs as the main job, logging reason. With disableHardwareDecode the
- * player is reset first, which releases its decoders and connections before the new open.
+ * player is reset first, which releases its decoders and connections before the new open. The flag
+ * is read for that reset only; its name stays for the callers that pass it by name.
  */
 fun StreamController.restartPlayback(source: MediaInfo2, delayMs: Long, disableHardwareDecode: Boolean, reason: String) {
     mainJob?.cancel()
@@ -97,23 +150,55 @@
 // StreamHealthChecker: per-source flags (cleared by openSource and stop), the
 // stream's memory, and the player under their member names.
 /** Set when the 0-frame decoder rescue lowered the quality cap: a second finding goes to the decoy guard. */
+@Deprecated(
+    "Says that the quality cap was lowered, not that a recovery is under way.",
+    ReplaceWith("lowQualityApplied"),
+)
 var StreamController.isRecovering: Boolean
     get() = lowQualityApplied
     set(value) { lowQualityApplied = value }
 /** Set on the first healthy final pass, when the route has been saved. */
+@Deprecated(
+    "Says that the route is confirmed, not that the player is ready.",
+    ReplaceWith("routeConfirmed"),
+)
 var StreamController.isPlayerReady: Boolean
     get() = routeConfirmed
     set(value) { routeConfirmed = value }
+@Deprecated(
+    "This is the main source, not one that waits to be opened.",
+    ReplaceWith("mainSource"),
+)
 var StreamController.pendingSource: MediaInfo2?
     get() = mainSource
     set(value) { mainSource = value }
+@Deprecated(
+    "Says that the protected retry is done, not that a route was checked.",
+    ReplaceWith("protectedRetryDone"),
+)
 val StreamController.isRouteChecked: Boolean get() = protectedRetryDone
+@Deprecated(
+    "Reads the active stream's URL, not the previous one.",
+    ReplaceWith("activeStreamUrl"),
+)
 val StreamController.lastStreamUrl: String get() = activeStreamUrl
+@Deprecated(
+    "Reads the user agent, not a name of the source.",
+    ReplaceWith("currentUserAgent"),
+)
 val StreamController.currentSourceName: String? get() = currentUserAgent
+@Deprecated(
+    "Counts retries, not errors.",
+    ReplaceWith("retryCount"),
+)
 val StreamController.errorCount: Int get() = retryCount
 val StreamController.rawUrl: String? get() = channelUrl
 val StreamController.originalUrl: String? get() = originalChannelUrl
 val StreamController.cacheStore: WinningRouteCache get() = routeCache
+@Deprecated(
+    "Reads the channel's title; it has nothing to do with a retry.",
+    ReplaceWith("channelTitle"),
+)
 val StreamController.retryToken: String? get() = channelTitle
 fun StreamController.applyQualityLimit() = StreamController.applyQualityCap(this)
 fun StreamController.triggerDecoyGuard(source: MediaInfo2, reason: String) = StreamController.triggerDecoyGuard(this, source, reason)
@@ -128,13 +213,22 @@
 
 fun Player.isBuffering(): Boolean = playbackState == Player.STATE_BUFFERING
 /** A live item (its window is live); FreezeWatchdog reads it as "at the live edge". */
+@Deprecated(
+    "Says that the item is live; whether it can be seeked is isCurrentMediaItemSeekable.",
+    ReplaceWith("isCurrentMediaItemLive"),
+)
 fun Player.isSeekable(): Boolean = isCurrentMediaItemLive
 fun Player.hasVideoTrack(): Boolean = currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
 fun Player.durationMs(): Long = duration
 fun Player.positionMs(): Long = currentPosition
 /** Read as "buffered up to" (bufferedMs = this - position). */
+@Deprecated(
+    "Reads the position buffered up to; the item's length is durationMs().",
+    ReplaceWith("bufferedPosition"),
+)
 fun Player.totalDurationMs(): Long = bufferedPosition
 /** ExoPlayerImpl's thread check before its formats are read; the public getters make it themselves. */
+@Deprecated("Does nothing: the call can be dropped.")
 fun Player.refreshTrackInfo() {}
 val DecoderCounters.renderedFrames: Int get() = renderedOutputBufferCount
 val Format.sampleMime: String? get() = sampleMimeType
